The device utilities already know how to read a MAC address three different ways: from Wi-Fi connection info, from the wlan0 interface, and from the interface that owns the current IPv4 address. However, no public method exposes any of them, so code that wants a MAC for device reporting has nothing to call. Add a public way to get the device's MAC address. It should try the sources in a sensible order and ignore the placeholder address the platform reports when it withholds the real one. The result should always use the same format, and once a real address has been found it should be reused.

The class collects device facts behind static getters that each open with the PatchProxy check and usually cache their answer in a static field. The MAC address is the odd one out. There are three private lookups: getMacAddressByWifiInfo, getMacAddressByNetworkInterface and getMacAddressByInetAddress. Each falls back to the literal "02:00:00:00:00:00", and there is a static macAddress field next to the other caches. As far as I can tell, though, nothing public ties these together, so the capability is probably stranded. The fix is a public getMacAddress() that picks among the sources and fills that field.

The three sources differ in reliability. WifiInfo.getMacAddress is the cheapest, but on newer Android releases it hands back the same "02:00:00:00:00:00" placeholder on purpose. It can also return null, and the current helper passes that null straight through because it returns info.getMacAddress() unchecked. Reading the wlan0 hardware address usually still works where WifiInfo refuses. The inet-address route is the broadest fallback: it finds the interface owning the first up, non-loopback IPv4 address and reads its hardware address. So the order I want is Wi-Fi info, then wlan0, then the inet-address interface, moving on whenever a source gives something that is not a real address.

That means I need a single notion of "real address", and I put it in a private isValidMacAddress. It rejects null and empty text and the placeholder. It also rejects anything whose trimmed length is not 17, which is six colon-separated hex pairs. The length check matters for the inet-address route. That route could in principle land on an interface whose hardware address is not six bytes, and I would rather try the next source, or report nothing, than return an odd-shaped value. The comparison runs on a trimmed, lower-cased copy. That way an upper-case placeholder is still caught, and so is an upper-case real address of the right length.

The placeholder literal is currently repeated in three places. Since the validity check has to compare against the same text, I give it one name, DEFAULT_MAC_ADDRESS, and let all three helpers return it. Their fallback value stays exactly the same string, so each one still behaves as before toward anything that already reaches it. The only difference is in getMacAddressByWifiInfo: a null or empty value from WifiInfo now becomes the placeholder instead of being returned as is.

The wlan0 and inet-address helpers also repeat the same byte-to-hex loop. That loop appends "%02x:" per byte and then drops the trailing colon with substring. The new public method depends on both producing identical formatting, so I move the loop into a private formatMacAddress(byte[]). It returns null for null or empty input, which lets each caller keep its present rule of skipping an interface without a hardware address. For bytes 0A 1B 2C 3D 4E 5F it gives "0a:1b:2c:3d:4e:5f" exactly as the inline code did. Inside the wlan0 loop, a null from the formatter means the loop keeps scanning, just as the old macBytes null-or-empty test did. In the inet-address helper, a null leads to the placeholder, also as before. The comment above the wlan0 helper currently describes the loop and the trailing-colon substring, and that text would no longer be true there, so it now points to the formatter. The comment on the Wi-Fi helper says it returns whatever WifiInfo reports, and I rewrite it to mention the null and empty case.

For the result format, WifiInfo on older devices may report upper-case hex, while the formatter always produces lower case. A caller should not see two spellings of the same address depending on which source answered. So getMacAddress stores address.trim().toLowerCase(Locale.US). Locale.US keeps the lower-casing independent of the device language. That needs a java.util.Locale import, which sits with the other java.util imports.

Caching follows the pattern the file uses for mAndroidId: a null in the field means "ask again". I only write macAddress after a valid address is found. If every source gives the placeholder, for example because Wi-Fi is off, nothing has an address yet and wlan0 has no hardware address, the method returns "" and leaves the cache null. A later call, once an interface is up, can still succeed. Returning "" for "not available" matches getAndroidID and getIMEIId, which never hand callers null. I chose it over returning the placeholder because the placeholder looks like a real address to anyone who does not know the convention. I leave macAddressMore alone, because this feature has no use for a second slot.

The new methods need their own PatchProxy keys, as the header says every static method does. The keys in use run from 14926 to 14962 with gaps. I take 14952 for getMacAddress, 14955 for isValidMacAddress and 14956 for formatMacAddress. None of these appears elsewhere in the class, so no existing hook can be confused with the new ones. formatMacAddress passes its byte array through proxy1Para, which takes an Object, the same way the context-taking methods pass their argument.

Two examples show the difference. Take a recent device with Wi-Fi connected. Today, a caller wanting the MAC has no public entry point at all. The Wi-Fi helper alone would give "02:00:00:00:00:00". With the change, getMacAddress sees that placeholder and rejects it. It moves to wlan0, which yields bytes 0A 1B 2C 3D 4E 5F, formats them as "0a:1b:2c:3d:4e:5f", caches that value and returns it. Later calls return the cached string without touching any interface. Now take an older device where WifiInfo reports "0A:1B:2C:3D:4E:5F". That passes the validity check at length 17, is not the placeholder, and is stored and returned as "0a:1b:2c:3d:4e:5f".

A third case is a device with no usable source. The Wi-Fi helper gives the placeholder, no wlan0 interface exists, and getInetAddress finds no non-loopback IPv4 address, so the last helper also gives the placeholder. The method returns "" and macAddress stays null. That is the retry path.

There is no locking around macAddress, in keeping with mAndroidId and mIMEIId. Two threads racing on the first call might both run the lookups. They would both store the same normalized value, so the race costs a little duplicate work but cannot produce two different answers for the same hardware.

I also add a sentence to the class header so the summary names the new entry point and its order of sources. The header already mentions MAC addresses in its list of facts.

A test should pin down several things. The placeholder from every source yields "" and leaves the cache empty, so a second call queries the sources again. A valid upper-case WifiInfo value comes back lower-cased. formatMacAddress returns null for an empty array and "0a:1b:2c:3d:4e:5f" for the six example bytes. isValidMacAddress rejects the placeholder in either case, and rejects empty text and a value of the wrong length. Finally, once a real address is cached, a later call returns it even if the helpers would now give the placeholder.

@@ -5,7 +5,9 @@
  * the device state changes. getDeviceId(Context) builds a UUID from the Android ID, falls back to
  * the IMEI and then to a random UUID, and stores it in shared preferences so it survives restarts.
  * Every static method first calls PatchProxy with its own numeric key and, when the result
- * isSupported, returns that result instead of running its body.
+ * isSupported, returns that result instead of running its body. getMacAddress() tries the Wi-Fi
+ * connection info, the wlan0 interface and the interface of the current IPv4 address in turn and
+ * caches the first real address it finds.
  */
 package com.qualenex.common.utils;
 
@@ -38,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -68,6 +71,10 @@
    */
   private static boolean HAS_PRICAVY_DEVICE_ID = false;
   private static boolean HAS_PRICAVY_SECURE_DEVICE_ID = false;
+  /**
+   * Cached result of getMacAddress, stored lower-case; only a real address is stored, so while
+   * every source still reports the placeholder the next call looks again.
+   */
   private static String macAddress = null;
   private static String macAddressMore = null;
   /**
@@ -499,11 +506,63 @@
     return Build.VERSION.RELEASE;
   }
 
-
-  /**
-   * Formats the hardware address of the interface named wlan0 (case-insensitive) as two-digit
-   * lower-case hex pairs with a colon after each; e.g. bytes 0A 1B 2C 3D 4E 5F build
-   * "0a:1b:2c:3d:4e:5f:", and the substring drops the trailing colon.
+  /**
+   * Address the platform reports when the real hardware address is withheld, and the value the
+   * private lookups below return when they find nothing.
+   */
+  private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+  /**
+   * 获取设备MAC地址
+   * <p>依次尝试 WifiInfo、wlan0 网卡、当前 IPv4 地址所在网卡</p>
+   *
+   * @return 小写冒号分隔的MAC地址，如 0a:1b:2c:3d:4e:5f；都取不到时返回空串
+   */
+  @SuppressLint("HardwareIds")
+  public static String getMacAddress() {
+    PatchProxyResult proxyResult = PatchProxy.proxy0Para(null, DeviceUtils.class, 14952);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    if (macAddress != null) {
+      return macAddress;
+    }
+    // Sources run from cheapest to broadest; the first one that reports a real address wins.
+    String address = getMacAddressByWifiInfo();
+    if (!isValidMacAddress(address)) {
+      address = getMacAddressByNetworkInterface();
+    }
+    if (!isValidMacAddress(address)) {
+      address = getMacAddressByInetAddress();
+    }
+    if (!isValidMacAddress(address)) {
+      // Nothing is cached, so a later call can still succeed once an interface comes up.
+      return "";
+    }
+    // Lower-cased so every source yields the same spelling of the same address.
+    macAddress = address.trim().toLowerCase(Locale.US);
+    return macAddress;
+  }
+
+  /**
+   * True for six colon-separated hex pairs other than the placeholder, compared case-insensitively
+   * after trimming.
+   */
+  private static boolean isValidMacAddress(String address) {
+    PatchProxyResult proxyResult = PatchProxy.proxy1Para(address, null, DeviceUtils.class, 14955);
+    if (proxyResult.isSupported) {
+      return (boolean) proxyResult.result;
+    }
+    if (TextUtils.isEmpty(address)) {
+      return false;
+    }
+    String normalized = address.trim().toLowerCase(Locale.US);
+    return normalized.length() == 17 && !DEFAULT_MAC_ADDRESS.equals(normalized);
+  }
+
+  /**
+   * Formats the hardware address of the interface named wlan0 (case-insensitive) with
+   * formatMacAddress, skipping a wlan0 entry that has no hardware address.
    */
   private static String getMacAddressByNetworkInterface() {
 
@@ -517,20 +576,16 @@
       while (nis.hasMoreElements()) {
         NetworkInterface ni = nis.nextElement();
         if (ni != null && ni.getName().equalsIgnoreCase("wlan0")) {
-          byte[] macBytes = ni.getHardwareAddress();
-          if (macBytes != null && macBytes.length > 0) {
-            StringBuilder res1 = new StringBuilder();
-            for (byte b : macBytes) {
-              res1.append(String.format("%02x:", b));
-            }
-            return res1.substring(0, res1.length() - 1);
+          String formatted = formatMacAddress(ni.getHardwareAddress());
+          if (formatted != null) {
+            return formatted;
           }
         }
       }
     } catch (Exception e) {
     }
     // Returned when no wlan0 interface with an address is found or an exception occurs.
-    return "02:00:00:00:00:00";
+    return DEFAULT_MAC_ADDRESS;
   }
 
   /**
@@ -549,24 +604,21 @@
       if (inetAddress != null) {
         NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
         if (ni != null) {
-          byte[] macBytes = ni.getHardwareAddress();
-          if (macBytes != null && macBytes.length > 0) {
-            StringBuilder res1 = new StringBuilder();
-            for (byte b : macBytes) {
-              res1.append(String.format("%02x:", b));
-            }
-            return res1.substring(0, res1.length() - 1);
+          String formatted = formatMacAddress(ni.getHardwareAddress());
+          if (formatted != null) {
+            return formatted;
           }
         }
       }
     } catch (Exception e) {
     }
-    return "02:00:00:00:00:00";
-  }
-
-  /**
-   * Asks the Wi-Fi service for the current connection's MAC and returns whatever WifiInfo reports;
-   * the fixed fallback covers a missing service, missing info or an exception.
+    return DEFAULT_MAC_ADDRESS;
+  }
+
+  /**
+   * Asks the Wi-Fi service for the current connection's MAC and returns what WifiInfo reports when
+   * it is non-empty; the fixed fallback covers a missing service, missing info, a null or empty
+   * address or an exception.
    */
   @SuppressLint({"HardwareIds", "MissingPermission", "WifiManagerLeak"})
   private static String getMacAddressByWifiInfo() {
@@ -581,12 +633,34 @@
       if (wifi != null) {
         final WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
-          return info.getMacAddress();
+          String address = info.getMacAddress();
+          if (!TextUtils.isEmpty(address)) {
+            return address;
+          }
         }
       }
     } catch (Exception e) {
     }
-    return "02:00:00:00:00:00";
+    return DEFAULT_MAC_ADDRESS;
+  }
+
+  /**
+   * Formats hardware address bytes as two-digit lower-case hex pairs joined by colons, e.g. bytes
+   * 0A 1B 2C 3D 4E 5F give "0a:1b:2c:3d:4e:5f"; null or empty input gives null.
+   */
+  private static String formatMacAddress(byte[] macBytes) {
+    PatchProxyResult proxyResult = PatchProxy.proxy1Para(macBytes, null, DeviceUtils.class, 14956);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    if (macBytes == null || macBytes.length == 0) {
+      return null;
+    }
+    StringBuilder res1 = new StringBuilder();
+    for (byte b : macBytes) {
+      res1.append(String.format("%02x:", b));
+    }
+    return res1.substring(0, res1.length() - 1);
   }
 
   private static InetAddress getInetAddress() {
